On the order sign list screen, tapping delete on a row sends the delete request straight away. There is no question first and no way to back out, so one stray tap can lose an entry.

Ask the user to confirm before anything is sent. Cancelling, pressing back or leaving the screen must delete nothing. Quick repeated taps must not pile up several questions. If the list is reloaded from page one while the question is open, the question should go away, because the row it refers to has been replaced. Editing should work as before.

Today the click handler compares the tapped view's id with `R.id.tv_delete` and, on a match, calls `postManageInfo(mData.get(position))` at once. The comment above that call says so outright: there is no confirmation step. `tv_edit` is the very next branch of the same handler, so the two actions belong to the same row, and a finger that misses one may well land on the other. Opening the wrong row for editing is harmless, but deleting the wrong one is not.

Take a list of three items A, B and C, and a tap on the delete view of the second row. Under the present code `position` is 1, `mData.get(1)` is B, and the request for B goes out within that same click. Under the new code the same tap fetches B and opens a question, and nothing is sent. If the user picks 取消, or presses back, B is never passed to `postManageInfo`. If the user picks 删除, `postManageInfo` receives B, exactly the object it would have received before.

The natural place for the question is between the click and `postManageInfo`, not inside `postManageInfo`. That method is the one that deletes, and I want it to keep meaning just that. Putting the dialog in front of it also leaves its error handling and its offline path alone, since I do not need to touch its body. The only difference it sees is that it is called later, from the dialog's positive button.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no layout or new resource, and it does not depend on the activity having an AppCompat theme, which I would have to check before using the androidx variant. I build it with `this`, because a dialog needs an activity as its context and the activity is certainly one. The texts are Chinese literals written in place, and the message uses the same word, 点单牌, as the comments here.

The item has to be captured when the row is tapped, not looked up again when the user agrees. Positions can move while the question is on screen, for instance when an earlier request for another row finishes. If I kept only the number 1 and A disappeared in the meantime, position 1 would now be C, and confirming would delete something the user never chose. Passing the `TableBean` into the confirmation method and holding it in a final parameter avoids that. The existing comment already makes this point about the response, so I extend it to cover the time the question is open.

A quick double tap needs care. The second tap may be delivered before the first dialog has taken over input, and then two questions would sit on top of each other. Confirming both would send two delete requests for the same entry. I therefore keep the dialog in a field, `mDeleteConfirm`, and return early while it is showing. The first question wins and later taps are ignored. Once it has been dismissed, `isShowing()` is false again, so the next tap builds a fresh dialog for its own row.

A subtler case is a reload from page one that is already in flight when the user taps delete. When its response arrives, `updateManageInfo` sees `1 == mPage` and clears `mData`, so the captured item is no longer the object in the list. Removing it after a successful delete probably depends on how `TableBean` defines equality, and a stale row could then stay on screen. Without a question that window is as short as the request; with one it lasts as long as the user hesitates.

I close that window by withdrawing the question just before the clear. The user then sees the fresh list and can tap again if they still want to. The alternative is to match the row by its id after the reload, but that would change how the list is updated after a delete, which is a separate matter. A response for a later page only appends, so it leaves the question open: with the items of page 1 loaded and page 2 arriving, the row in question is still there and the same object is still valid.

Leaving the screen is the other way the dialog can outlive its purpose. An activity destroyed with a dialog showing leaks the window, and a rotation destroys and recreates the activity unless the manifest prevents it. I add an `onDestroy` that dismisses the dialog before calling super. Dismissing does not trigger the positive button, so nothing is deleted; after a rotation the question is simply gone, and the user has to ask again.

Both new helpers follow the habit of the surrounding code, a try block that catches `Throwable` and logs it through `Log.e`. This matters most for `show()`, which can throw if the activity is on its way out. In that case the question does not appear and the request is not sent, which is the safe side to fail on. Catching inside `dismissDeleteConfirm` also means that a failure there cannot stop `updateManageInfo` from clearing and refilling the list.

The comments need to keep up. The one above the click says the item is deleted at once, which stops being true, and the overview at the top of the class describes the request flow, so it should mention that a delete waits for consent. The new field gets a short description of when it is dismissed, since that is the part a later reader could easily miss.

A test should pin that tapping delete alone sends nothing, that the negative button and back send nothing, and that the positive button sends one request carrying the tapped item. Two taps in a row should leave one dialog. A page one response should close an open question while a page two response should leave it open, and destroying the activity should close it without a request. Finally, tapping `tv_edit` should still open its screen with no question in between.

@@ -5,11 +5,14 @@
  * through updateManageInfo into mData, the list the adapter renders. Every request path ends in
  * dismissDialog, which stops the refresh animations and hides the list when mData is empty before
  * closing the loading dialog. Edit and create both use request code 1000, and a RESULT_OK coming
- * back from them reloads page one.
+ * back from them reloads page one. Delete asks for confirmation first, and its request is sent only
+ * after the user agrees.
  */
 package com.pribevia.work.merchant.override.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -81,6 +84,11 @@
      * each change followed by notifyDataSetChanged.
      */
     private final List<TableBean> mData = new ArrayList<>();
+    /**
+     * The delete confirmation opened last, or null before the first one. It is dismissed when page
+     * one replaces the list and when the activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirm;
 
     @Override
     public void initSetting() {
@@ -129,10 +137,11 @@
                 try {
                     int resId = view.getId();
                     if (resId == R.id.tv_delete) {
-                        // Deletes at once with no confirmation step. The item object is captured
-                        // here so that the later removal targets that item even if positions shift
-                        // before the response.
-                        postManageInfo(mData.get(position));
+                        // Only asks; the request is sent once the user agrees. The item object is
+                        // captured here so that the request and the later removal target that item
+                        // even if positions shift while the question is open or before the
+                        // response.
+                        showDeleteConfirm(mData.get(position));
                     } else if (resId == R.id.tv_edit) {
                         Intent intent = new Intent();
                         // The cast requires TableBean to be Serializable; otherwise the
@@ -201,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -261,6 +277,9 @@
                     // Example: page 1 returns 10 items, so mData holds 10; page 2 returns 5,
                     // giving 15; a page 2 with a null or empty list leaves the 15 as they are.
                     if (1 == mPage) {
+                        // The row an open question refers to is about to be replaced, so the
+                        // question is withdrawn.
+                        dismissDeleteConfirm();
                         mData.clear();
                     }
 
@@ -339,6 +358,48 @@
             // Covers failures while building or sending the request; mPage is not rolled back on
             // this path.
             dismissDialog();
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(final TableBean itemData) {
+        try {
+            // A quick second tap can arrive before the first dialog takes over input; the first
+            // question stays and the later tap is ignored.
+            if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+                return;
+            }
+
+            mDeleteConfirm = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该点单牌吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postManageInfo(itemData);
+                        }
+
+                    })
+                    .create();
+            mDeleteConfirm.show();
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * 关闭删除确认
+     */
+    private void dismissDeleteConfirm() {
+        try {
+            if (mDeleteConfirm != null) {
+                mDeleteConfirm.dismiss();
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
         }
     }
 
